When an effect tile's row is reused for another effect, it keeps showing the previous effect's thumbnail until the new one arrives. If the new thumbnail fails to load, the loader spins forever over that wrong image. Each tile should show only its own thumbnail and stop loading when a load fails.

On every bind of an effect tile, the adapter makes the loader visible, clears the holder's previous Glide target and starts a new request into a fresh CustomTarget. The only callback that changes the views is onResourceReady, which sets the drawable, shows the image and hides the loader. onLoadCleared is empty and there is no onLoadFailed. So nothing ever takes the old drawable off effectImage. A recycled tile goes on showing the earlier item's bitmap while the new request runs. On failure the tile stays in that state for good.

Take the tile that showed item 0 and is rebound for item 8. Today, if item 8's thumb loads, item 0's image shows under a spinning loader until the swap. If item 8's thumb fails, item 0's image and the loader stay. A tap then selects position 8 while the tile shows item 0. With the fix, the image is emptied at bind time. A success behaves as before. A failure hides the loader and leaves an empty tile.

The empty onLoadCleared is also a Glide contract problem. Once a request is cleared, Glide may put its bitmap back into the pool and reuse it. A view still showing it can then draw garbage. The bind already calls clear on the old target, so filling in onLoadCleared to set the given placeholder drawable (null here, since no placeholder is set) covers reuse too. I still set the image to null explicitly at bind time, so the reset does not depend on clear reaching the callback, for example when a request never started. Hiding the image view instead would also hide the tap target, so I only drop the drawable and leave visibility as it is.

The failure path only hides the loader. Retries or an error image would be a separate decision. The loader comment describes the old behaviour, so it gets rewritten. A test should pin down two things. Rebinding a holder to an item whose load fails leaves effectImage with a null drawable and the loader GONE. A successful load still ends with the image VISIBLE and the loader GONE.

@@ -101,9 +101,11 @@
                 // tiles take a single column.
                 StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) effectHolder.itemView.getLayoutParams();
                 lp.setFullSpan(false);
-                // The loader stays visible until the thumbnail arrives. Nothing hides it if the
-                // load fails. A recycled row first drops the load it started for its earlier item.
+                // The loader stays visible until the thumbnail arrives or the load fails. A
+                // recycled row first drops the load it started for its earlier item and the
+                // thumbnail it showed, so the old image never stands in for the new item.
                 effectHolder.loader.setVisibility(View.VISIBLE);
+                effectHolder.effectImage.setImageDrawable(null);
                 Glide.with(context).clear(effectHolder.thumbTarget);
                 // The target returned by into is kept on the holder so the next bind can clear
                 // this request.
@@ -123,7 +125,15 @@
 
                             @Override
                             public void onLoadCleared(Drawable drawable) {
-
+                                // Glide may reuse the bitmap once the request is cleared, so the
+                                // tile must stop showing it.
+                                effectHolder.effectImage.setImageDrawable(drawable);
+                            }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                // A failed load ends the loading state; the tile stays empty.
+                                effectHolder.loader.setVisibility(View.GONE);
                             }
                         });
                 effectHolder.effectImage.setOnClickListener(new View.OnClickListener() {
